The account subtitle shows the Samba location as an smb:// address, but such an address does not work as a download source. It is accepted and saved like any other string, then used whole as the remote path. Please let a full smb:// address of a file on the configured share work wherever a plain path does: when checking a source, saving it, downloading and restoring. Port 445 may be omitted from the address. An smb:// address for another server or share, or one naming no file, should no longer be accepted, saved or restored. Plain paths must behave as before.

At present canHandle answers true for every String, saveSource writes that String unchanged under "samba_path", and both download and restoreDownload hand it to FileOperation.DownloadOperation as the remote path. Nothing distinguishes a path from an smb:// address. Yet buildAccount displays exactly such an address, made of host, port, share and configured path, so it is natural for a user to extend it to a file and supply it as a source.

Suppose the host is nas, the port is 445 and the share is media. For "smb://nas:445/media/films/a.mkv", canHandle gives true, the bundle receives the whole address, and DownloadOperation is built with the whole address too. The client is already set up from config, so the operation probably expects a path inside the share and would fail on that text. With the change, the same input is stored as "films/a.mkv", and that is also the remote path DownloadOperation receives. The plain path "films/a.mkv" gives "films/a.mkv" both before and after.

The translation belongs in one private function, toSharePath, because four methods need the same answer. It returns a string without the smb:// prefix untouched, strips the share's address from a matching one, and returns null for an smb:// address it cannot place. To keep the accepted form in step with the displayed one, I move the host, port and share part of buildAccount into shareAddress and use it in both places. The subtitle text stays the same, since the same pieces are appended in the same order. Parsing with a URI class is the obvious alternative, but buildAccount does no escaping, so a share or file name with a space would be displayed in a form that a strict parser rejects. Prefix comparison accepts what is displayed, and it also means that percent sequences are taken literally.

The comparison needs some care. The prefix must include the slash after the share name, otherwise "smb://nas:445/media2/a.mkv" would match the share media. Scheme, host and share are compared without regard to case, as is usual for SMB, while the remaining path keeps its case. An address without a port means port 445 by convention, so I accept that form only when the configured port is 445. With another port configured, "smb://nas/media/films/a.mkv" is refused, because it refers to a different service.

An address that names only the share, such as "smb://nas:445/media/", leaves nothing after the prefix, so toSharePath returns null. canHandle then returns false, and saveSource leaves the bundle alone and returns false as well. This is a visible change, since both return true for it today, but claiming a source that cannot be downloaded helps nobody. A blank plain string is still accepted by canHandle and stored, because it does not start with smb://.

In download, a foreign address in authSrc should not fall through to PathUtils.resolvePath, since that could silently fetch a different file from the one requested. I therefore keep the raw string when toSharePath gives null, which is what happens today. Only a non-String authSrc leads to the resolved path, as before.

Saving the translated path keeps the contents of "samba_path" a plain path, and bundles that already hold one restore unchanged. A bundle saved earlier may still contain a full address, so restoreDownload translates as well and returns null when the address belongs elsewhere, just as it does for a missing or blank value. The constructor keeps its signature, so SambaConnection, which creates a SambaFileSystem from itself and its config and keeps it in cachedHandle, needs no change.

Tests should pin down a plain path, a matching address with and without the port, the portless address when the port is not 445, a share whose name merely begins with the configured one, and the bare share address. They should also check the stored bundle value and the unchanged subtitle. One thing still has to be checked: that DownloadOperation accepts forward slashes in its remote path, because the translated path keeps those from the address.

@@ -13,27 +13,48 @@
     companion object {}
 
     override fun canHandle(caseObject: Any): Boolean {
-        return caseObject is String
+        // A smb:// address is handled only if it names a file on the configured share.
+        return caseObject is String && toSharePath(caseObject)!=null
     }
 
     override fun saveSource(bundle: Bundle, jsCaseType: Any): Boolean {
         //store source
         val bundleKey="samba_path"
-        // Only String cases are stored; any other type leaves the bundle unchanged and returns
-        // false.
-        return (jsCaseType as? String)?.let{raw->
-            bundle.putString(bundleKey,raw)
+        // A plain path is stored as given, a smb:// address of this share as its path inside the
+        // share. Anything else leaves the bundle unchanged and returns false.
+        return (jsCaseType as? String)?.let{toSharePath(it)}?.let{sharePath->
+            bundle.putString(bundleKey,sharePath)
             true
         }?:false
     }
-    override fun buildAccount(): Flow2<Unit, AccountInfo> =
+
+    // Address of the configured share, without a trailing slash.
+    private fun shareAddress(withPort: Boolean): String =
         buildString {
             append("smb://")
             append(config.host)
-            append(":")
-            append(config.port)
+            if(withPort){
+                append(":")
+                append(config.port)
+            }
             append("/")
             append(config.share)
+        }
+
+    // Returns a plain path unchanged and a smb:// address of this share as the path inside the
+    // share. An address that points elsewhere or names no file gives null.
+    private fun toSharePath(raw: String): String? {
+        if(!raw.startsWith("smb://",ignoreCase = true)) return raw
+        val roots = mutableListOf(shareAddress(withPort = true))
+        // An address without a port means the default SMB port.
+        if(config.port.toString()=="445") roots.add(shareAddress(withPort = false))
+        val root = roots.firstOrNull{ raw.startsWith("$it/",ignoreCase = true) } ?: return null
+        return raw.substring(root.length).trim('/').takeUnless { it.isBlank() }
+    }
+
+    override fun buildAccount(): Flow2<Unit, AccountInfo> =
+        buildString {
+            append(shareAddress(withPort = true))
             config.path.trim('/','\\').also{normalizedPath->
                 if(normalizedPath.isNotEmpty()){
                     append("/")
@@ -51,9 +72,10 @@
         }
 
     override fun download(item: StorageItem, file: File): Flow2<Unit, File> {
-        // A String authSrc is used as the remote path directly; otherwise the path is resolved
-        // from the configured path and the item's source.
-        val remotePath = (item.authSrc as? String)
+        // A String authSrc is used as the remote path, with a smb:// address of this share reduced
+        // to its path; otherwise the path is resolved from the configured path and the item's
+        // source.
+        val remotePath = (item.authSrc as? String)?.let{ toSharePath(it) ?: it }
             ?: PathUtils.resolvePath(config.path, item.source)
         val downloadOp= FileOperation.DownloadOperation(remotePath, file, item.size)
         val operation = FileOperation()
@@ -62,9 +84,12 @@
     }
 
     override fun restoreDownload(bundle: Bundle, file: File): Flow2<Unit, File>? {
-        // A missing or blank stored path returns null, and no size is passed to the rebuilt
-        // operation.
-        val remotePath = bundle.getString("samba_path")?.takeUnless { it.isBlank() } ?: return null
+        // A missing or blank stored path returns null, as does a stored smb:// address that names
+        // no file on this share. No size is passed to the rebuilt operation.
+        val remotePath = bundle.getString("samba_path")
+            ?.takeUnless { it.isBlank() }
+            ?.let{toSharePath(it)}
+            ?: return null
         val downloadOp= FileOperation.DownloadOperation(remotePath, file)
         val operation = FileOperation()
         operation.init(client, config)
